The launcher tests prove that each fallback is reached, but not that it is reached alone, nor that earlier options win when several are available. If both wallpaper pickers resolve, nothing checks that the one able to preselect our live wallpaper is chosen. The adHidden route is only exercised in its failure case. No test confirms that Rate opens exactly one page per tap, or that Exit launches nothing. A regression that starts two screens, or that reverses the fallback order, would pass today. The tests should pin down these behaviours.

The launch fixture turns on checkActivities, so a start that nothing answers throws instead of being recorded. The handle helper registers a fake resolver for a single intent. Each existing fallback test therefore decides which fallback succeeds by choosing what to register, and then reads the result back with getNextStartedActivity. That call pops one intent from the front of the list of started intents. The rate test already relies on this. The market start is tried first and fails, and getNextStartedActivity then returns the web intent, so a failed start leaves nothing behind in the list.

The gap is that every assertion looks only at the first started intent. setOpensThePickerForLwpWhenNoAdIsShown registers only the picker, so it cannot tell whether the chooser would have been preferred had it also resolved. setFallsBackToTheChooserThenToAnError reads the chooser intent but never checks that nothing else followed it. The rate test reads one intent per tap and stops there. exitClosesTheScreen checks isFinishing and nothing more.

The plainest way to pin down ordering is to register both wallpaper actions, tap Set, and check two things. The first started intent must be ACTION_CHANGE_LIVE_WALLPAPER, and the list must then be empty. I prefer this to adding more cases that register a single action, because a single registration can never reveal the order. Checking emptiness with a second getNextStartedActivity returning null is cheap. It also catches a bug where code starts the picker and then also falls through to the chooser.

adHidden deserves its own success case. The current test calls adHidden(null) only with nothing registered and sees the setup_err toast. So adHidden probably runs the same setup path that the Set button runs when no ad shows. Nothing yet checks that this path, when the picker resolves, passes this app's LWP component in EXTRA_LIVE_WALLPAPER_COMPONENT and closes the screen. The new test registers the picker, calls adHidden(null), and repeats the component and isFinishing checks from the picker test.

For the existing tests I only add assertions and loosen nothing. After the chooser start in the fallback test, the list must be empty. In the rate test, each tap must leave exactly one intent. With only the web page registered, the web intent comes out and then null. With both registered, the market intent comes out with flags 0x48000000 and then null. That second check matters most, because it would catch code that opens the market and then the web page as well. The comment after the first rate tap stays true, so I leave it alone.

Consider one example. With both wallpaper actions registered and the order intact, tapping Set gives a first intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, a second read of null, and isFinishing true. If the order were reversed, the current suite would still pass, because no test registers both. The new test would fail on the action comparison. A second example is the rate tap with both pages registered. Correct code yields the market URI and then null. Code that started both pages yields the market URI and then the web intent, which the current lines never read and the new assertNull rejects.

For Exit, an assertNull on getNextStartedActivity after the click states what the name implies: the screen finishes and opens nothing else. This check rests only on the shadow list, which starts empty for each test because the fixture builds a fresh activity.

I keep the new test names in the existing descriptive style, reuse handle and button, and add no imports, since ComponentName, LWP and assertNull are already in use. No production behaviour changes. The only question is whether each test now fails when an extra or misordered start sneaks in.

@@ -78,6 +78,32 @@
 	}
 
 	@Test
+	public void setPrefersThePickerOverTheChooser() {
+		handle(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+		handle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		button(R.id.buttonSet).performClick();
+
+		// With both available, only the picker that can preselect this app's LWP is opened.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adHiddenOpensThePickerForLwp() {
+		handle(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+		// adHidden leads to the same picker as a tap on Set when no ad is shown.
+		activity.adHidden(null);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
+		assertEquals(new ComponentName(activity, LWP.class),
+			next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void setFallsBackToTheChooserThenToAnError() {
 		// With nothing registered, neither picker resolves, so the activity shows the setup error
 		// and stays open.
@@ -90,6 +116,8 @@
 		button(R.id.buttonSet).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 			shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing else is started after the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The chooser cannot preselect a wallpaper, so a toast tells the user which one to pick.
 		assertEquals("Choose Draw on Frozen Screen from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -104,6 +132,8 @@
 		// Only the web page is registered at this point, so reaching it shows the market link was
 		// tried first and failed.
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// Exactly one page opens per tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
 		handle(market);
@@ -113,11 +143,15 @@
 		// The whole flag word is compared, so any flag added or dropped on the market intent fails
 		// here.
 		assertEquals(0x48000000, next.getFlags());
+		// Once the market opens, the web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitClosesTheScreen() {
 		button(R.id.buttonExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit only closes the screen and opens nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
